The order screen tests only ever read the first passenger row, so they never check who else the screen lists. When a second passenger is chosen the tests count two rows, and when one is removed they check only the price. Nothing shows which passenger is left, or that an emptied list really shows no row. There is also no case for a passenger list reopened with two chosen where one is then unticked. The tests should read every passenger shown and cover that case, so a wrong passenger kept on the order gets caught.

Today the only way this test class reads passengers off the order screen is `passengerName`. It takes the first laid-out child of the `passenger_list_view` RecyclerView and returns its `tv_passenger_name` text. Every passenger name assertion goes through it. The first Alipay test and the ticket change check that this first row reads the default passenger, and beyond the two-passenger test's row count nothing else about the rows is checked.

That leaves real gaps in what the tests prove. On a fresh open, checking row 0 does not show that the default passenger is the only one listed. A second row could appear from a stale selection and the assertion would still pass. The ticket change is the same: the new order is built from the old ticket's extras, and the test checks only the first name.

The two-passenger test is weaker still. It counts two laid-out children and then deletes `getChildAt(1)`. After that it checks only the coupon going back to 5.0 and the total and ticket count going back to "75.0元 1". Those figures are the same whichever passenger was removed. So a screen that deleted the wrong row, or dropped the wrong entry from its list while removing the right view, would pass. The same holds for the empty case in the no-passenger test. It deletes the only row and relies on the refusal toast, but never checks that the screen shows no passenger.

What I want is a second reader next to `passengerName` that returns the names of all laid-out rows, in row order, as a `List<String>`. I keep `passengerName` itself unchanged. Its comment says it throws when there is no row, and that behaviour stays.

The new `passengerNames` walks `getChildCount()` children and reads each row's `tv_passenger_name`. I considered asserting inside it that the laid-out count matches `getAdapter().getItemCount()`. I don't. After a deletion the RecyclerView may still hold a disappearing child while its remove animation runs, so any internal assertion could fail partway through a poll. Instead, wherever rows have just changed, the callers poll with `Backend.until` until the list equals the expected names. That is how the file already waits for coupons and prices. Where nothing has changed since the screen was opened, a plain `assertEquals` is enough, because the rows are already laid out; `passengerName` already relies on that.

With that reader the existing tests can be sharpened without loosening anything. In the first test, right after the `passengerName` check, the names must equal a one-element list of the default passenger. So the default order lists one passenger, not merely a first passenger. The ticket change gets the same one-element check after `open` with the change's extras.

In the unticking test, the passenger list stays open after the refusal. The order screen never received a result, so it must still list exactly the default passenger. Adding that check pins down that the refused confirm did not touch the order.

The two-passenger test needs care, because I don't know in which order the screen lists the two people after the result comes back. I read the names once the two rows are counted and require that they contain both passengers. Then I take row 1's name as the one to be removed and row 0's as the one kept. After the delete tap I poll until the names equal a one-element list holding the kept name. Whatever the list order is, the test now proves that the row tapped is the passenger who leaves. The kept name is a local assigned once, so the lambda can capture it.

For example, suppose the rows read [default, second] after choosing. Under the present lines, deleting row 1 is checked only by "5.0元" and "75.0元 1". Under the new lines the screen must also end with exactly [default]. If the screen instead kept [second], the price checks would still pass and only the new check would fail.

In the no-passenger test the local `pay` is reassigned, so a lambda cannot capture it. The existing wait there uses the method reference `pay::isFinishing`, which avoids the problem. For my wait I copy the screen into a fresh local and poll until its names are empty, before the toast reset and the submit. The refusal toast and the no-dialog check after it stay exactly as they are.

The new case is about reopening the passenger list with two chosen. The unticking test shows that clicking an already ticked row in `CommonPassengerActivity` unticks it, and that the list opens with the order's current choice ticked. So after `choose(pay, "陶二")` and the wait for the 10.0 coupon, a second `choose` on the default passenger should untick that row and confirm with only the second passenger left. I expect the screen to end with exactly that one name, the coupon back at "5.0元", and "75.0元 1" for the total and adult ticket count.

The 75.0 and 5.0 follow from what the file already establishes for trip T101 from S102 to S302. One ticket is 75.0 and gets the 5.0 coupon, and two adults together make 150.0 with the 10.0 coupon. The second passenger is described as an adult in the existing test's doc, so one adult ticket for either passenger is 75.0. `choose` can be called twice in a row. Each call taps `rl_add_passenger` afresh and takes the next started intent, and the first call has already consumed its own. I poll the names, then the coupon, the same way the existing test waits for the async coupon reload. Only then do I read the total.

The new helper needs `ArrayList` and `List`. The assertions need `Collections.singletonList` and `Arrays.asList` for `containsAll`, so four `java.util` imports go after the `java.time` ones. Nothing here is public or static-visible beyond the class: `logIn`, `open` and `submit` keep their signatures, so the sibling tests that call `logIn` are unaffected. No backend request, extra or message text changes. Only the tests' expectations grow stricter, and `tearDown` still removes the unpaid orders, since the new case submits nothing.

@@ -44,6 +44,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.zalvetia.taobusticket.ui.activity.Trips.text;
 import static org.junit.Assert.assertEquals;
@@ -98,6 +102,8 @@
         assertEquals("08:20", text(pay, R.id.tv_on_stop_time));
         assertEquals("科技园站", text(pay, R.id.tv_off_stop_name));
         assertEquals("小陶", passengerName(pay));
+        // The default passenger is the only one the fresh order lists, not merely the first.
+        assertEquals(Collections.singletonList("小陶"), passengerNames(pay));
         // 75.0 fare, 5.0 coupon and 3.0 insurance: 75.0 - 5.0 + 3.0 = 73.0, shown with its
         // insurance part and a trailing space that belongs to the screen's text.
         assertEquals("75.0元", text(pay, R.id.tv_all_pay));
@@ -182,6 +188,10 @@
         RecyclerView passengers = (RecyclerView) pay.findViewById(R.id.passenger_list_view);
         // Deletes the only passenger row, which leaves the order with none.
         passengers.getChildAt(0).findViewById(R.id.iv_del_passenger).performClick();
+        // pay is reassigned in this test, so the wait below reads the screen through a local of
+        // its own; it ends once no passenger row is laid out any more.
+        OrderPayActivity emptied = pay;
+        assertTrue(Backend.until(() -> passengerNames(emptied).isEmpty(), 5000));
         // Cleared so the assertion sees only the toast raised by this submit.
         ShadowToast.reset();
         pay.findViewById(R.id.tv_submit_pay).performClick();
@@ -206,8 +216,30 @@
         RecyclerView passengers = (RecyclerView) pay.findViewById(R.id.passenger_list_view);
         // getChildCount counts laid-out children, so both rows must have been laid out.
         assertEquals(2, passengers.getChildCount());
+        // Both passengers are listed, in whatever order the screen puts them.
+        List<String> both = passengerNames(pay);
+        assertTrue(both.containsAll(Arrays.asList("小陶", "陶二")));
+        // The passenger on the first row is the one that must stay once the second row goes.
+        String kept = both.get(0);
         // Removing the second row goes back to one ticket, which gives 75.0 and the 5.0 coupon.
         passengers.getChildAt(1).findViewById(R.id.iv_del_passenger).performClick();
+        // Polled, because the removed row may stay laid out until the list has settled.
+        assertTrue(Backend.until(() -> Collections.singletonList(kept).equals(passengerNames(pay)), 5000));
+        assertTrue(Backend.until(() -> "5.0元".equals(text(pay, R.id.tv_coupon_deduction)), 5000));
+        assertEquals("75.0元 1", text(pay, R.id.tv_all_pay) + " " + text(pay, R.id.tv_adult_tic_num));
+    }
+
+    /** Two chosen, the list reopened and the default passenger unticked: the other stays, at one ticket's price. */
+    @Test
+    public void untickingOneOfTwoChosenPassengersKeepsTheOther() {
+        OrderPayActivity pay = open("T101", "S102", "S302");
+        choose(pay, "陶二");
+        assertTrue(Backend.until(() -> "10.0元".equals(text(pay, R.id.tv_coupon_deduction)), 5000));
+        // The list opens with both rows ticked, so tapping the default passenger's row unticks
+        // it and the confirm returns the second passenger alone.
+        choose(pay, "小陶");
+        assertTrue(Backend.until(() -> Collections.singletonList("陶二").equals(passengerNames(pay)), 5000));
+        // One adult ticket again: 75.0 and the 5.0 coupon, reloaded asynchronously.
         assertTrue(Backend.until(() -> "5.0元".equals(text(pay, R.id.tv_coupon_deduction)), 5000));
         assertEquals("75.0元 1", text(pay, R.id.tv_all_pay) + " " + text(pay, R.id.tv_adult_tic_num));
     }
@@ -269,6 +301,8 @@
         assertEquals("请至少选择或新增一位乘客", ShadowToast.getTextOfLatestToast());
         // The list stays open instead of returning an empty choice.
         assertFalse(list.isFinishing());
+        // No result reached the order screen, so it still lists the default passenger alone.
+        assertEquals(Collections.singletonList("小陶"), passengerNames(pay));
     }
 
     @Test
@@ -315,6 +349,8 @@
         // extras.
         OrderPayActivity pay = open("T101", "S101", "S301", chain.getExtras());
         assertEquals("小陶", passengerName(pay));
+        // The changed ticket's passenger is the only one on the new order.
+        assertEquals(Collections.singletonList("小陶"), passengerNames(pay));
         // 80.0 was paid for the old ticket and 5.0 is to come back for the cheaper trip.
         assertEquals("80.0元", text(pay, R.id.tv_original_tic_fee));
         assertEquals("5.0元", text(pay, R.id.tv_back_difference_fee));
@@ -414,4 +450,18 @@
         // throws.
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_passenger_name)).getText().toString();
     }
+
+    /**
+     * The names on every laid-out passenger row, in row order; empty when no row is laid out.
+     * Right after rows change, callers poll this, because a removed row may stay laid out until
+     * the list has settled.
+     */
+    private static List<String> passengerNames(OrderPayActivity pay) {
+        RecyclerView list = (RecyclerView) pay.findViewById(R.id.passenger_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_passenger_name)).getText().toString());
+        }
+        return names;
+    }
 }
